The tunnel assumes that no message is longer than its own packet buffer, but it never checks this, and oversized data goes wrong in a different way on each path. A TCP frame that announces more bytes than the buffer can hold makes the connection hang forever. An oversized UDP datagram is cut short and written to the interface as a corrupt packet. A server MTU above the limit lets the interface produce packets that get truncated. A hello too long for the two length bytes corrupts the TCP framing. Each case should end in a clear, predictable result instead.

The limit on message size in this class is MAX_PACKET_SIZE, which is Short.MAX_VALUE, or 32767. Several things are built around it. The TCP reassembly buffer mStream holds exactly 2 + MAX_PACKET_SIZE bytes. The callers of receive pass a buffer of MAX_PACKET_SIZE. The forward loop reads tun packets into a buffer of the same size. The protocol never says that limit out loud, though, and the code never enforces it at the edges where outside data comes in.

The worst case is TCP. The length prefix is read as an unsigned short, so it can be anything up to 65535. Take a prefix of 0x9C40, which is 40000. mStream fills to its capacity of 32769 bytes, and the check for whether the frame is complete compares the position against 2 + 40000. That comparison can never succeed, so receive returns 0. Every later mTcp.read into the full buffer also returns 0, so it never reports EOF. The forward loop treats this as idle and sleeps. The connection then sits dead without ever failing, and nothing gets logged.

UDP fails more quietly. mUdp.read into a buffer of 32767 bytes silently throws away the rest of a larger datagram. A 40000-byte datagram arrives as length 32767. Its first byte is not 0, so forward writes the truncated IP packet to the interface and reports onByteIn(32767). That is a corrupt packet handed to the system.

The other two paths are about what we send and what we accept from the server. If the server answers with "m,40000", configure passes 40000 straight to setMtu. The interface may then hand the forward loop packets larger than its 32767-byte read buffer, and those come out truncated. In the other direction, send casts message.remaining() to short. A hello with a very long user name or secret, over 65535 bytes, would get a wrong length prefix and desynchronise the stream. Anything over 32767 bytes is past what this side can receive anyway.

I want one rule, stated in the class comment and applied at each edge. Over TCP, a length above MAX_PACKET_SIZE fails the connection with an IOException naming the length. I throw rather than skip the frame. A bogus length almost always means the stream is out of sync, and skipping 40000 bytes of something that may not be a frame would only produce more garbage. Throwing also fits how run already reports failures: the reason goes into the log table. Over UDP, a datagram is self-contained, so dropping an oversized one is the natural choice. That loses one packet and not the whole tunnel, the same as any other UDP loss. For the MTU, I lower the server's value to MAX_PACKET_SIZE with a warning instead of refusing the connection. The tunnel still works and only the largest packets shrink. For sending, send rejects any message longer than MAX_PACKET_SIZE. In practice that can only be the handshake hello, because forward's tun buffer already caps outgoing packets.

Detecting an oversized datagram needs a buffer one byte larger than any allowed message. That way a read that fills it past MAX_PACKET_SIZE proves the datagram was longer. I can't simply grow the caller's buffer, since forward and handshake both allocate MAX_PACKET_SIZE and rely on it. Instead receive reads into a private mDatagram of MAX_PACKET_SIZE + 1 and copies into the caller's buffer when the size is fine. The copy costs one extra memcpy per datagram, which is negligible next to the system calls. After the copy, the caller's buffer still starts its data at index 0 and keeps its backing array, so handshake's use of message.array() stays correct. Using a length of exactly MAX_PACKET_SIZE as the "truncated" signal instead would wrongly drop a legitimate 32767-byte datagram, which is why I want the extra byte.

For TCP, the check goes right after the prefix is decoded, before the completeness test. So it fires as soon as two bytes are in and doesn't wait for the buffer to fill. Once lengths are capped at 32767, 2 + length never exceeds mStream's capacity, so a complete frame always fits and the hang can't happen. The -1 sentinel for "fewer than two bytes buffered" stays below the new check. A zero-length frame still passes through as before.

Edge cases are few. A UDP read with nothing waiting returns 0, and after the flip nothing is copied, which matches today's result. A dropped datagram also returns 0, so both callers treat it as "nothing yet": handshake keeps waiting, and forward stays idle. The receive comment needs to say this. The send check comes before the UDP branch, so it covers both transports. A user name so long that the hello exceeds the limit now fails with a readable IOException instead of a corrupt frame or a truncated datagram. The switch case for "m" declares a local mtu. No other case declares one, so the unbraced case is still valid Java.

A test should pin down the cases separately. A fake TCP server that sends the prefix 0x9C40 should make the connection thread end, with a logged failure mentioning 40000, instead of hanging. A UDP peer that sends a 40000-byte datagram followed by a normal packet should leave only the normal packet on the interface. A handshake answer of "m,40000" should build an interface with MTU 32767. The existing TCP tests, with normal packet sizes and the CONNECT path, should pass unchanged.

@@ -29,6 +29,9 @@
  * The protocol, which the VPN server speaks too:
  * - UDP: one datagram is one message. TCP: each message is preceded by its length, two bytes,
  *   big-endian.
+ * - No message is longer than MAX_PACKET_SIZE bytes, and an MTU above that is lowered to it. A
+ *   longer datagram from the server is dropped; a longer length on TCP fails the connection, as
+ *   does a longer message to send.
  * - TCP with a non-empty HTTP host: before anything else the client sends
  *   "CONNECT server:port HTTP/1.1\r\nHost: http host\r\n\r\n" and reads the reply up to its
  *   blank line; a status other than 200 fails the connection.
@@ -81,6 +84,8 @@
     private SocketChannel mTcp;
     /** TCP bytes received and not yet taken as whole messages. */
     private final ByteBuffer mStream = ByteBuffer.allocate(2 + MAX_PACKET_SIZE);
+    /** One datagram from the server, one byte larger than any message so that a longer one shows. */
+    private final ByteBuffer mDatagram = ByteBuffer.allocate(MAX_PACKET_SIZE + 1);
 
     /**
      * excludePackages true leaves the listed packages out of the tunnel; false lets only them
@@ -212,7 +217,12 @@
             String[] fields = parameter.split(",");
             switch (fields[0]) {
                 case "m":
-                    builder.setMtu(Integer.parseInt(fields[1]));
+                    int mtu = Integer.parseInt(fields[1]);
+                    if (mtu > MAX_PACKET_SIZE) {
+                        Log.w(TAG, "MTU " + mtu + " from the server lowered to " + MAX_PACKET_SIZE);
+                        mtu = MAX_PACKET_SIZE;
+                    }
+                    builder.setMtu(mtu);
                     break;
                 case "a":
                     builder.addAddress(fields[1], Integer.parseInt(fields[2]));
@@ -279,6 +289,10 @@
     }
 
     private void send(ByteBuffer message) throws IOException, InterruptedException {
+        if (message.remaining() > MAX_PACKET_SIZE) {
+            throw new IOException("a message of " + message.remaining() + " bytes is longer than "
+                    + MAX_PACKET_SIZE + " bytes");
+        }
         if (mUdp != null) {
             mUdp.write(message);
             return;
@@ -295,12 +309,21 @@
 
     /**
      * Puts the next whole message from the server into message, flipped for reading, and returns
-     * its length; 0 when none has arrived yet.
+     * its length; 0 when none has arrived yet, or when a datagram longer than MAX_PACKET_SIZE
+     * was dropped.
      */
     private int receive(ByteBuffer message) throws IOException {
         message.clear();
         if (mUdp != null) {
-            int length = mUdp.read(message);
+            mDatagram.clear();
+            int length = mUdp.read(mDatagram);
+            if (length > MAX_PACKET_SIZE) {
+                Log.w(TAG, "dropped a datagram of more than " + MAX_PACKET_SIZE + " bytes");
+                message.flip();
+                return 0;
+            }
+            mDatagram.flip();
+            message.put(mDatagram);
             message.flip();
             return length;
         }
@@ -308,6 +331,10 @@
             throw new EOFException("the server closed the connection");
         }
         int length = mStream.position() >= 2 ? mStream.getShort(0) & 0xFFFF : -1;
+        if (length > MAX_PACKET_SIZE) {
+            throw new IOException("the server sent a message of " + length + " bytes, longer than "
+                    + MAX_PACKET_SIZE + " bytes");
+        }
         if (length < 0 || mStream.position() < 2 + length) {
             message.flip();
             return 0;
